App records that are saved or deleted while the database is not ready yet are silently lost. A deleted app's row is still in the table once the database opens, a fresh record is never stored, and a requested clean-up never happens.

Changes made in that window should take effect once the database is usable, in the order they were requested. Until then, looking up one app should reflect them: a record just saved is found, a deleted one is not. Memory use must stay bounded if the database never becomes ready. Behaviour with a ready database should stay as it is.

Every method here that touches the table asks the proxy whether it is ready and does its work only if the answer is yes. For a read that is reasonable, because there is nothing to query yet. For a write or a delete it means the request disappears: there is no else branch, no log line and no return value, so the caller believes the change has been made.

The delete is the clearest case. `deleteById` removes the memory entry first and then skips the statement when the proxy is not ready. Take `deleteById("2001")` called in that window, with a row for 2001 on disk. Under the present lines memory is empty, the row survives, and as soon as the database opens `selectInfoById("2001", "*")` reads the old row and puts it back into memory. The app the caller deleted has come back.

Saving has the mirror problem. Both `insertOrUpdateInfo` methods do nothing at all when the proxy is not ready, not even the memory update that `insertOrUpdate` would do. Saving 2001 at version 1.2.0 and then calling `selectInfoById("2001", "1.2.0")` gives null, and it still gives null, or an older row, after the database is open. `AppInfoCenterInternal` saves records and looks them up by version through this class, so a lost save probably costs it another request for the same app information.

The two clean-up methods behave the same way. `clearAllExcept` evicts memory and then leaves the rows alone, and `clearUnusedExcept` simply does nothing. The common cause is that readiness is treated as a reason to drop work, when it should only be a reason to postpone it.

So I want a queue of changes that could not run. Each `PendingChange` carries either a record to write or a delete statement, plus the app id it concerns, which is null for the two statements that cover many apps. All public access is under the instance lock, so a plain `LinkedList` on the instance is enough and needs no locking of its own.

The replay needs a trigger. I don't know of a ready callback on the proxy, and polling from a thread would be heavy for this class, so I let the next storage call do it. `prepareDatabase` takes over from the bare readiness check: it runs whatever is waiting, oldest first, and then tells the caller whether the database may be used. It asks for readiness before every queued change and returns false at once if the answer is no, so a caller never gets to run its own statement ahead of older ones still waiting. The limit of this choice is that changes are lost if the process ends before any further storage call, which is no worse than now.

A queued change can fail when it finally runs. I take it off the list before running it, and catch and log the exception for that change alone. A failing statement therefore cannot block those behind it or be retried forever, and a failed direct write is logged and given up in the same way today. It also keeps the loop safe if the proxy ever calls back into this class.

It is tempting to keep only the latest write per app. I avoid that, because the lookup filters on both `appId` and `version`, and these lines do not settle whether the table can hold several versions of one app. Replaying everything in order gives the result the caller would have had with a ready database, whatever the key is. The price is a longer queue, so it needs a limit: at 200 waiting changes the oldest is dropped and logged. Losing the oldest one is exactly what happens to every change today, so the bound never makes things worse.

For lookups, `selectInfoById` now prepares the database first, then tries memory, and on a memory miss with the database not ready it asks the queue. `findPendingInfo` walks from the newest change backwards and stops at the first one for that app. If that is a write, its record goes through the same version check and the same cloning decision as a memory hit; if it is a delete, the answer is null. With 2001 saved at 1.2.0 before the database is ready, a lookup for 1.2.0 or "*" now returns that record, and a lookup for 1.1.0 returns null. Once the database is ready, the first lookup writes the row and then queries as usual. Asking the proxy before memory should be harmless, since the lookup fills memory from a query made through that same proxy.

Memory has to agree with the queue as well. If 2001 is in memory at 1.1.0 and version 1.2.0 is queued, the next lookup must not be served the older one. `insertOrUpdate` already replaces an existing memory entry before it writes, and now it does so whether the write runs or waits. The replay itself talks only to the proxy and leaves memory alone, since memory is already up to date by then.

What goes into the queue should be a snapshot. A direct write reads the record immediately, but a queued one may be read much later, after the caller has changed its own object. I copy it with the same JSON round trip the lookup uses for memory hits. This happens only on the waiting path, so ordinary saves cost nothing extra.

The clean-ups need a little care. `clearUnusedExcept` computes its cut-off when it is called, and I keep that value in the queued statement, so a delay does not widen what it removes. For `clearAllExcept` a waiting write for a cleared app must not be found by a lookup, so waiting changes for apps outside the exception list are dropped when the clear is queued; those for excepted apps stay. A queued expiry has no such effect on lookups: like entries in memory, a waiting record can still be found until the rows are deleted. Both statements now have to be built whether or not the proxy is ready, so the id list is assembled in one shared helper, with the same text as before.

`selectAll` gets the replay, so its result includes changes that were waiting, but it still runs its query only on a ready database. Building its map from the queue would present a handful of waiting records as if they were the whole table, which is more misleading than having no answer. The list variant of `insertOrUpdateInfo` passes each record on separately; if readiness changes halfway, the first records wait and are then replayed just before the next one is written.

Tests should use a fake proxy whose readiness can be switched and which records its calls. The important cases are: save, delete and save again for one app while not ready, then ready, with the three calls arriving in that order ahead of the new one; a lookup before ready finding a saved record, respecting its version, and returning null after a delete or `clearAllExcept(null)`; a caller changing its record after saving without affecting what is written; one failing replay not stopping the next; and the 201st waiting change pushing out the first. With the proxy ready from the start, the statements should be the same as today's.

@@ -3,9 +3,10 @@
  * table reached through the database proxy, and keeps an accelerator config in a field backed by
  * shared preferences. Lookups try memory first, then the database, and fill memory on a database
  * hit. Writes replace only entries already in memory, and deletes drop memory entries before the
- * database. All public methods are synchronized on the one instance. Database work is skipped
- * while the proxy is not ready, and exceptions are logged and swallowed, with reads returning
- * null.
+ * database. All public methods are synchronized on the one instance. While the proxy is not ready,
+ * writes and deletes wait in a bounded queue, which the next database call that finds it ready
+ * replays in order; until then a lookup can be answered from a waiting write. Exceptions are
+ * logged and swallowed, with reads returning null.
  */
 package com.alibaba.triver.center.storage;
 
@@ -24,6 +25,7 @@
 import com.alibaba.wireless.belrevia.Dog;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,31 @@
      */
     private AcceleratorConfig sAConfig;
 
+    /**
+     * Limit for the waiting changes, in case the database never becomes ready.
+     */
+    private static final int MAX_PENDING_CHANGES = 200;
+    /**
+     * Changes requested while the database was not ready, oldest first.
+     */
+    private final LinkedList<PendingChange> mPendingChanges = new LinkedList<>();
+
+    /**
+     * Either a record to write (dao is set) or a delete statement to run (sql is set). The appId is
+     * null when the statement covers many apps.
+     */
+    private static class PendingChange {
+        final String appId;
+        final AppInfoDao dao;
+        final String sql;
+
+        PendingChange(String appId, AppInfoDao dao, String sql) {
+            this.appId = appId;
+            this.dao = dao;
+            this.sql = sql;
+        }
+    }
+
     private AppInfoStorage() {
     }
 
@@ -73,7 +100,13 @@
             // An empty version or "*" matches any version. Example: version 1.2.0 with a cached
             // entry of 1.1.0 misses memory and queries the table filtered by version.
             boolean queryByVersion = !TextUtils.isEmpty(version) && !"*".equals(version);
+            TriverDBProxy instance = RVProxy.get(TriverDBProxy.class);
+            boolean ready = prepareDatabase(instance);
             AppInfoDao dao = sRAMCache.get(appId);
+            if (dao == null && !ready) {
+                // The table can't be asked yet, but the record may be waiting to be written
+                dao = findPendingInfo(appId);
+            }
             if (dao != null && (!queryByVersion || version.equals(dao.version))) {
                 if (CommonUtils.closeAppInfoManagerDeepClone()) {
                     return dao;
@@ -83,8 +116,7 @@
             }
             // The result map is keyed by app id, which is why the row is fetched with
             // result.get(appId).
-            TriverDBProxy instance = RVProxy.get(TriverDBProxy.class);
-            if (instance.isReady()) {
+            if (ready) {
                 String querySql = queryByVersion ?
                         "SELECT * FROM cached_app_info2 WHERE appId='" + escapeSql(appId) + "' AND version='" + escapeSql(version) + "'"
                         : "SELECT * FROM cached_app_info2 WHERE appId='" + escapeSql(appId) + "'";
@@ -115,7 +147,7 @@
     public synchronized Map<String, AppInfoDao> selectAll() {
         try {
             TriverDBProxy instance = RVProxy.get(TriverDBProxy.class);
-            if (instance.isReady()) {
+            if (prepareDatabase(instance)) {
                 Map<String, AppInfoDao> result = instance.querySQL("SELECT * FROM cached_app_info2");
                 if (result != null) {
                     return result;
@@ -141,13 +173,16 @@
 
     @WorkerThread
     public synchronized void deleteById(String id) {
-        // The memory entry is removed even when the database is not ready, so the next lookup must
-        // go to the table.
+        // The memory entry is removed even when the database is not ready, so a lookup can't return
+        // it while the delete of the row is waiting.
         sRAMCache.remove(id);
         try {
-            TriverDBProxy instance = RVProxy.get(TriverDBProxy.class);
-            if (instance.isReady()) {
-                instance.execSQL("DELETE FROM cached_app_info2 WHERE appId='" + escapeSql(id) + "'");
+            String sql = "DELETE FROM cached_app_info2 WHERE appId='" + escapeSql(id) + "'";
+            TriverDBProxy instance = RVProxy.get(TriverDBProxy.class);
+            if (prepareDatabase(instance)) {
+                instance.execSQL(sql);
+            } else {
+                addPendingChange(new PendingChange(id, null, sql));
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "deleteById error", e);
@@ -157,25 +192,19 @@
     @WorkerThread
     public synchronized void insertOrUpdateInfo(AppInfoDao dao) {
         try {
-            TriverDBProxy instance = RVProxy.get(TriverDBProxy.class);
-            if (instance.isReady()) {
+            insertOrUpdate(dao);
+        } catch (Exception e) {
+            RVLogger.e(TAG, "insertOrUpdateInfo error", e);
+        }
+    }
+
+    @WorkerThread
+    public synchronized void insertOrUpdateInfo(List<AppInfoDao> appInfoDaos) {
+        try {
+            for (AppInfoDao dao : appInfoDaos) {
                 insertOrUpdate(dao);
             }
         } catch (Exception e) {
-            RVLogger.e(TAG, "insertOrUpdateInfo error", e);
-        }
-    }
-
-    @WorkerThread
-    public synchronized void insertOrUpdateInfo(List<AppInfoDao> appInfoDaos) {
-        try {
-            TriverDBProxy instance = RVProxy.get(TriverDBProxy.class);
-            if (instance.isReady()) {
-                for (AppInfoDao dao : appInfoDaos) {
-                    insertOrUpdate(dao);
-                }
-            }
-        } catch (Exception e) {
             RVLogger.e(TAG, "insertOrUpdateInfos error", e);
         }
     }
@@ -183,24 +212,17 @@
     @WorkerThread
     public synchronized void clearUnusedExcept(long expirationDays, List<String> exceptAppIds) {
         try {
-            TriverDBProxy instance = RVProxy.get(TriverDBProxy.class);
-            if (instance.isReady()) {
-                StringBuilder appIds = new StringBuilder();
-                if (exceptAppIds != null) {
-                    Iterator<String> iterator = exceptAppIds.iterator();
-                    while (iterator.hasNext()) {
-                        appIds.append("'").append(escapeSql(iterator.next())).append("'");
-                        if (iterator.hasNext()) {
-                            appIds.append(",");
-                        }
-                    }
-                }
-                // expirationDays is subtracted straight from the current time in milliseconds, so
-                // it acts as a millisecond span; for example 86400000 keeps rows requested within
-                // the last day.
-                long timeStamp = System.currentTimeMillis() - expirationDays;
-                // Only database rows are deleted; entries already in the memory cache stay there.
-                instance.execSQL("DELETE FROM cached_app_info2 WHERE lastRequestTimeStamp < " + timeStamp + " AND appId NOT IN (" + appIds.toString() + ")");
+            // expirationDays is subtracted straight from the current time in milliseconds, so
+            // it acts as a millisecond span; for example 86400000 keeps rows requested within
+            // the last day. The limit is fixed here, a delete that has to wait keeps it.
+            long timeStamp = System.currentTimeMillis() - expirationDays;
+            // Only database rows are deleted; entries already in the memory cache stay there.
+            String sql = "DELETE FROM cached_app_info2 WHERE lastRequestTimeStamp < " + timeStamp + " AND appId NOT IN (" + joinIds(exceptAppIds) + ")";
+            TriverDBProxy instance = RVProxy.get(TriverDBProxy.class);
+            if (prepareDatabase(instance)) {
+                instance.execSQL(sql);
+            } else {
+                addPendingChange(new PendingChange(null, null, sql));
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "clearUnusedExcept error", e);
@@ -246,19 +268,20 @@
                 // database on their next lookup.
                 sRAMCache.evictAll();
             }
-            TriverDBProxy instance = RVProxy.get(TriverDBProxy.class);
-            if (instance.isReady()) {
-                StringBuilder appIds = new StringBuilder();
-                if (exceptAppIds != null) {
-                    Iterator<String> iterator = exceptAppIds.iterator();
-                    while (iterator.hasNext()) {
-                        appIds.append("'").append(escapeSql(iterator.next())).append("'");
-                        if (iterator.hasNext()) {
-                            appIds.append(",");
-                        }
+            String sql = "DELETE FROM cached_app_info2 WHERE appId NOT IN (" + joinIds(exceptAppIds) + ")";
+            TriverDBProxy instance = RVProxy.get(TriverDBProxy.class);
+            if (prepareDatabase(instance)) {
+                instance.execSQL(sql);
+            } else {
+                // Waiting changes of the cleared apps go as well, so a lookup can't find them
+                Iterator<PendingChange> iterator = mPendingChanges.iterator();
+                while (iterator.hasNext()) {
+                    String appId = iterator.next().appId;
+                    if (appId != null && (exceptAppIds == null || !exceptAppIds.contains(appId))) {
+                        iterator.remove();
                     }
                 }
-                instance.execSQL("DELETE FROM cached_app_info2 WHERE appId NOT IN (" + appIds.toString() + ")");
+                addPendingChange(new PendingChange(null, null, sql));
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "clearUnusedExcept error", e);
@@ -273,8 +296,74 @@
         if (cache != null) {
             sRAMCache.put(dao.appId, dao);
         }
-        // Called only from synchronized methods after the readiness check, so the memory update
-        // and the database write run under the same lock.
-        RVProxy.get(TriverDBProxy.class).insertOrUpdate(dao);
+        // Called only from synchronized methods, so the memory update and the database write, or
+        // its queueing, run under the same lock.
+        TriverDBProxy instance = RVProxy.get(TriverDBProxy.class);
+        if (prepareDatabase(instance)) {
+            instance.insertOrUpdate(dao);
+        } else {
+            // Queue a copy, the caller may change its own object before the replay
+            AppInfoDao copy = JSON.parseObject(JSONObject.toJSONString(dao), AppInfoDao.class);
+            addPendingChange(new PendingChange(dao.appId, copy, null));
+        }
+    }
+
+    /**
+     * Replays the waiting changes if the database is ready. Returns whether the caller may use the
+     * database now; it never returns true while older changes are still waiting.
+     */
+    private boolean prepareDatabase(TriverDBProxy instance) {
+        while (!mPendingChanges.isEmpty()) {
+            if (!instance.isReady()) {
+                return false;
+            }
+            // Removed before it runs, so a failing change is not retried and blocks no other
+            PendingChange change = mPendingChanges.removeFirst();
+            try {
+                if (change.dao != null) {
+                    instance.insertOrUpdate(change.dao);
+                } else {
+                    instance.execSQL(change.sql);
+                }
+            } catch (Exception e) {
+                RVLogger.e(TAG, "replay pending change error", e);
+            }
+        }
+        return instance.isReady();
+    }
+
+    private void addPendingChange(PendingChange change) {
+        if (mPendingChanges.size() >= MAX_PENDING_CHANGES) {
+            PendingChange dropped = mPendingChanges.removeFirst();
+            RVLogger.d(TAG, "too many pending changes, drop the oldest, appId: " + dropped.appId);
+        }
+        mPendingChanges.addLast(change);
+    }
+
+    // The newest waiting change of the app decides; a waiting delete has no dao and gives null
+    private AppInfoDao findPendingInfo(String appId) {
+        Iterator<PendingChange> iterator = mPendingChanges.descendingIterator();
+        while (iterator.hasNext()) {
+            PendingChange change = iterator.next();
+            if (change.appId != null && change.appId.equals(appId)) {
+                return change.dao;
+            }
+        }
+        return null;
+    }
+
+    // Builds the inside of an IN list, with every id escaped and quoted
+    private static String joinIds(List<String> ids) {
+        StringBuilder appIds = new StringBuilder();
+        if (ids != null) {
+            Iterator<String> iterator = ids.iterator();
+            while (iterator.hasNext()) {
+                appIds.append("'").append(escapeSql(iterator.next())).append("'");
+                if (iterator.hasNext()) {
+                    appIds.append(",");
+                }
+            }
+        }
+        return appIds.toString();
     }
 }
